The include paths tab does not follow the selection. Delete, up and down stay enabled when nothing is selected, or when the entry is already first or last, so pressing them silently does nothing. After a delete nothing is left selected, so removing several entries means clicking the table each time. A newly added directory is not selected. There is also no keyboard way to edit the list. The toolbar should show only the actions that can apply, each action should leave a sensible entry selected, and Delete, Alt+Up and Alt+Down on the table should do what the buttons do.

Today the composite is a table whose input is the model's live classpath list, with a vertical toolbar of four tool items beside it. All four items send their Selection events to handleEvent. That method reads the first selected element, finds its index in the list and decides what to do by comparing event.widget with each button. Each branch guards against an index that makes no sense: delete needs index >= 0, up needs index > 0, and down needs index >= 0 and index < paths.size() - 1. When a guard fails, the method does nothing except refresh the table.

These guards keep the list safe, but the user never sees them. Nothing calls setEnabled on the tool items, so all four look usable at all times. With [A, B, C] and nothing selected, index is -1, and clicking delete, up or down does nothing with no feedback at all. With A selected, up is just as silent. The rules that decide whether an action applies already exist in handleEvent, but only as guards on an action that has already been requested.

The second gap is what happens to the selection afterwards. After a delete the removed element leaves the table, and the viewer probably drops it from the selection, so nothing is selected. Deleting B from [A, B, C] leaves [A, C] with no selection, and a second delete needs another click in the table first. After an add, the new directory is appended to the end of the search order, but the selection stays where it was, so moving the new entry into place also starts with a click on it. Up and down swap elements in place, so the moved Path keeps its identity and the viewer probably keeps it selected after the refresh. I still set it explicitly so that the result does not depend on that.

My plan is to move the action into a private perform(ToolItem action) method, and to have it compute the element that should be selected afterwards. It starts as the current selection. An add, unless cancelled, selects the chosen directory. If that directory was already in the list as an equal Path, it is not added again, and the existing entry is selected instead, by looking it up with paths.get(paths.indexOf(path)). That shows the user where the duplicate already sits rather than doing nothing. A delete selects the entry that moves into the freed place, which is paths.get(Math.min(index, paths.size() - 1)). That is the following entry when there is one and the new last entry otherwise. When the list becomes empty, nothing is selected. After the refresh the table gets that selection with reveal set to true, or StructuredSelection.EMPTY when it is null, so a moved or added entry scrolls into view in a long list.

For the enablement, I add an updateButtons method. It recomputes the selected index and sets deleteButton, upButton and downButton enabled under exactly the conditions the branches already use: index >= 0, index > 0, and index >= 0 && index < paths.size() - 1. It runs at the end of createContent, from a selection-changed listener on the viewer, and at the end of every perform. The explicit call after perform matters because a move can change whether up or down applies while the selected element itself stays the same. In that case I should not count on a selection event arriving. I keep the guards in perform even though disabled buttons send no Selection events, because the keyboard path reaches perform without looking at enablement. The add button stays enabled all the time, which matches today.

For the keyboard, I register the composite itself as an SWT.KeyDown listener on the table. It is already a Listener, so handleEvent only has to tell the event types apart. A Selection event still comes from a tool item and is cast to ToolItem. A KeyDown is mapped by keyAction: Delete with no modifiers goes to deleteButton, and Alt+Up and Alt+Down go to upButton and downButton. I compare the stateMask with exact values so that Shift+Delete or Ctrl+Alt+Up do nothing. When a key maps to an action, I set event.doit to false. Otherwise the table's own arrow handling would also move the selection to the neighbouring row after the swap, and the moved entry would lose its selection. Keys that map to nothing return before perform, so plain arrow navigation and typing are untouched and cause no refresh.

I considered a separate listener per button, or a key listener that calls notifyListeners on the tool items. The class comment describes one shared listener that tells the sources apart, and I want to keep that shape. Mapping a key to the ToolItem it stands for lets both sources go through a single perform method. A synthetic Selection on a tool item would also fire for a disabled button, and that would be harder to reason about. I widen the class comment to say that key presses share the listener, and what the buttons' enablement and the selection now do. I also reword the refresh comment, since the refresh now happens after every action and is followed by restoring the selection and the button states.

There are a few edge cases. A cancelled DirectoryDialog returns null, so newSelection stays at the current selection and nothing changes apart from the refresh. Deleting the only entry leaves an empty list, an empty selection, and delete, up and down all disabled. When nothing is selected, Delete, Alt+Up and Alt+Down on the table reach perform with index -1. The guards reject them, newSelection is null, and the empty selection is set again, which is harmless. I create Paths.get(dir) once now instead of twice, which changes nothing about the result.

Here are two examples with the list [A, B, C]. Today, deleting C with C selected at index 2 gives [A, B] with nothing selected, and all four buttons still enabled. With the change, Math.min(2, 1) is 1, so B is selected, up is enabled because 1 > 0, and down is disabled because 1 < 1 is false. Today, selecting A shows up as enabled, and clicking it does nothing. With the change, up is disabled at index 0. Pressing Alt+Down then gives [B, A, C] with A still selected at index 1, and both up and down enabled.

A test should pin down the enablement for the first, middle, last and no-selection cases, and the selection after deleting the middle entry, the last entry and the only entry. It should also check that adding a duplicate selects the existing entry without growing the list, and that Alt+Up moves the entry exactly one place with the event's doit cleared. Callers are not affected: CxxReverseWizardView still builds the composite with the tab folder and the model through the same constructor, and the model's list is still the table's input and is edited in place.

@@ -2,8 +2,10 @@
  * Shows the model's include directory list in a single-selection table beside a vertical toolbar
  * whose four buttons add, delete, move up and move down entries. The table's input is the model's
  * own list, so each button edits that list directly and then refreshes the table to show it;
- * nothing is copied back later. All four buttons share one listener, handleEvent, which tells them
- * apart by the event's widget.
+ * nothing is copied back later. All four buttons and the table's key presses share one listener,
+ * handleEvent, which maps each event to the button it stands for: Delete removes the selected
+ * entry, Alt+Up and Alt+Down move it. Delete, up and down are enabled only when they can apply to
+ * the current selection, and every action leaves the affected entry selected.
  */
 package com.ralvodex.module.cxxreverser.impl.reverse.wizard.externaljars;
 
@@ -66,6 +68,9 @@
         });
         // The live list itself is the input, so later changes to it show only after a refresh.
         this.pathTable.setInput(this.model.getClasspath());
+        // The toolbar follows the selection, and keys on the table act like the buttons.
+        this.pathTable.addSelectionChangedListener(event -> updateButtons());
+        this.pathTable.getTable().addListener(SWT.KeyDown, this);
 
         ToolBar toolBar = new ToolBar(this, SWT.VERTICAL);
         toolBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
@@ -73,6 +78,7 @@
         this.deleteButton = item(toolBar, "delete", "Gui.CxxReverseWizardView.ExternalJarsTab.delete");
         this.upButton = item(toolBar, "up", "Gui.CxxReverseWizardView.ExternalJarsTab.up");
         this.downButton = item(toolBar, "down", "Gui.CxxReverseWizardView.ExternalJarsTab.down");
+        updateButtons();
     }
 
     private ToolItem item(ToolBar toolBar, String icon, String tooltip) {
@@ -85,31 +91,94 @@
 
     @Override
     public void handleEvent(Event event) {
+        ToolItem action;
+        if (event.type == SWT.KeyDown) {
+            action = keyAction(event);
+            if (action == null) {
+                return;
+            }
+            // The key is consumed so that Alt+Up and Alt+Down do not also move the table's own
+            // selection.
+            event.doit = false;
+        } else {
+            action = (ToolItem) event.widget;
+        }
+        perform(action);
+    }
+
+    /**
+     * Maps a key press on the table to the button it stands for, or null for any other key.
+     */
+    private ToolItem keyAction(Event event) {
+        if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+            return this.deleteButton;
+        }
+        if (event.stateMask == SWT.ALT) {
+            if (event.keyCode == SWT.ARROW_UP) {
+                return this.upButton;
+            }
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                return this.downButton;
+            }
+        }
+        return null;
+    }
+
+    private void perform(ToolItem action) {
         List<Path> paths = this.model.getClasspath();
         Object selected = ((StructuredSelection) this.pathTable.getSelection()).getFirstElement();
         // The index is -1 when nothing is selected, which leaves delete, up and down without
         // effect.
         int index = paths.indexOf(selected);
-        if (event.widget == this.addButton) {
+        // The selection stays on the same element unless the action below chooses another.
+        Object newSelection = selected;
+        if (action == this.addButton) {
             DirectoryDialog dialog = new DirectoryDialog(getShell());
             dialog.setFilterPath(this.model.getInitialDirectory().toString());
             String dir = dialog.open();
             // A cancelled dialog returns null, and a directory already in the list as an equal
-            // Path is not added again. New entries go to the end of the search order.
-            if (dir != null && !paths.contains(Paths.get(dir))) {
-                paths.add(Paths.get(dir));
+            // Path is not added again but selected where it stands. New entries go to the end of
+            // the search order and are selected.
+            if (dir != null) {
+                Path path = Paths.get(dir);
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+                newSelection = paths.get(paths.indexOf(path));
             }
-        } else if (event.widget == this.deleteButton && index >= 0) {
+        } else if (action == this.deleteButton && index >= 0) {
             paths.remove(index);
-        } else if (event.widget == this.upButton && index > 0) {
+            // The entry that moves into the freed place is selected, or the new last entry when
+            // the last one was deleted, or nothing when the list is now empty.
+            newSelection = paths.isEmpty() ? null : paths.get(Math.min(index, paths.size() - 1));
+        } else if (action == this.upButton && index > 0) {
             // Up needs an index above 0: with [A, B, C] and B selected at index 1, the swap gives
             // [B, A, C]. The first entry cannot move up.
             Collections.swap(paths, index, index - 1);
-        } else if (event.widget == this.downButton && index >= 0 && index < paths.size() - 1) {
+        } else if (action == this.downButton && index >= 0 && index < paths.size() - 1) {
             Collections.swap(paths, index, index + 1);
         }
-        // The table is refreshed after every button, even when nothing changed, so it always
-        // matches the list.
+        // The table is refreshed after every action, even when nothing changed, so it always
+        // matches the list; the selection and the buttons then follow the new order.
         this.pathTable.refresh();
+        if (newSelection == null) {
+            this.pathTable.setSelection(StructuredSelection.EMPTY);
+        } else {
+            this.pathTable.setSelection(new StructuredSelection(newSelection), true);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables delete, up and down only where the selected entry allows them, using the same
+     * bounds as the actions themselves.
+     */
+    protected void updateButtons() {
+        List<Path> paths = this.model.getClasspath();
+        Object selected = ((StructuredSelection) this.pathTable.getSelection()).getFirstElement();
+        int index = paths.indexOf(selected);
+        this.deleteButton.setEnabled(index >= 0);
+        this.upButton.setEnabled(index > 0);
+        this.downButton.setEnabled(index >= 0 && index < paths.size() - 1);
     }
 }
